The Extensions options page lists every installed plug-in in one flat table, showing the plug-in name and its jar path. Users cannot narrow this list. With many plug-ins installed, finding one by name, or finding which plug-in a given jar belongs to, means scrolling and reading every row. Add a filter box above the tabs. It should narrow the Installed table as the user types, matching case-insensitively on plug-in name or jar path. While a filter is active, the Installed tab should show how many plug-ins match out of the total.

Today `initModels` walks `PluginManager.getInstance().getPlugins()` and turns every `PluginJAR` into a `SimpleEnvironmentProperty`. The plug-in name is the label, the jar path is the value, and every row sits in the shared "Components" category. The list goes into a `StripePropertyTableModel` on `tableInstalledPlugins`, and `expandFirstLevel` opens the group. That is the only time the table gets a model. Nothing on the page can change which rows appear, so the table always shows every plug-in the manager knows.

The gap is that nothing lets the user narrow the list. With a handful of plug-ins this is fine. The page is meant to be the place to look up what is installed, though, and a long list with paths as values is tiring to scan. What I want is a text field whose content restricts the Installed table to rows whose name or path contains the typed text, ignoring case. While the restriction is active, the Installed tab title should also say how many of the plug-ins are shown, so the user knows the list is filtered and not short.

I also considered leaving the model alone and installing a row filter on the table. The JIDE grid has its own filtering machinery, but this file does not use it anywhere. Its behaviour with the category rows of a property table is something I would have to check. Rebuilding the model from the plug-in list is simpler and reuses the exact code path that already works at start-up. The number of plug-ins is small, so rebuilding on each keystroke costs nothing noticeable. It also keeps the category expansion behaving as it does now, because `expandFirstLevel` is called after every rebuild.

So the body of `initModels` moves into a new private method that takes the filter text. `initModels` itself becomes a call to that method with null, which means no filter. `initComponents` still calls `initModels()` at the same point, so the first model is identical to today's. The new method trims the filter and lower-cases it with `Locale.ENGLISH`. The locale is fixed so that, for example, a Turkish default locale does not change how "I" folds. A small static helper takes the lower-cased needle and any number of values and answers whether one of them contains it. An empty needle matches everything.

The helper takes the values as `Object` and uses `String.valueOf` on them. I do this because I only want to read the name and path for matching. The constructor call to `SimpleEnvironmentProperty` keeps receiving exactly what it receives now, `getPluginName()` and `getPath()`, with `String.class` as the type. Whatever those getters return, the stored values and the property type do not change. Only the decision whether to add the row is new.

For the count, the loop counts every plug-in it sees as the total, and the list size gives the shown count. When the needle is non-empty, tab 0 is retitled to the usual "Installed" string followed by the shown count and the total in parentheses. When the needle is empty, tab 0 gets back the plain "Installed" string from the same `I18n` key and default that `initComponents` uses. There is an ordering catch. `initModels` runs before the tabs are added in `initComponents`, so on that first call there is no tab 0. I guard the retitling with `getTabCount() > 0`. The first call passes null anyway, so the title it would set is the plain one that `addTab` sets right afterwards.

The field itself is created in `initComponents`, next to the tables and before `initModels`, with a tooltip explaining what it matches. It is listened to in `initEventHandling`, which runs from `createContentPanel`. The file's header comment already says `initComponents` must run before `createContentPanel`, so the field exists by the time the listener is attached. A `DocumentListener` handles `insertUpdate`, `removeUpdate` and `changedUpdate` and rebuilds the model from the field's current text each time. Plain text fields do not fire `changedUpdate` for typing, but handling it does no harm and covers styled documents.

For layout, `createContentPanel` currently adds `tabbedPane` straight into the collapsible pane's content pane. I wrap both in a `BorderLayout` panel. A row with a "Filter:" label and the field goes at the north, and the tabbed pane goes in the centre, so the tabs still take all the remaining height. The wrapper, not the tabbed pane, goes into the content pane. `content.add(pluginsPane, JideBoxLayout.VARY)` stays as it is, so the pane still takes the page's spare vertical space. The preferred size on `tabbedPane` is unchanged, and the filter row adds only its own height above it. The header comment says `createContentPanel` puts the tabbed pane inside the collapsible pane. That becomes slightly inaccurate, so I mention the filter row there.

The label and tooltip use new `I18n` keys with English defaults passed inline, the same way every other string in this file is fetched. A missing translation therefore falls back to readable text. The filter applies only to the Installed table. `tableAvailablePlugins` still has no model, and nothing here touches it. The field stays visible when the Available tab is selected, which is acceptable since the field sits above both tabs. A tooltip that says "installed" makes the scope clear.

Edge cases. If `PluginManager.getInstance()` or its plug-in list is null, the list stays empty just as it does now, and the total is 0. Typing a filter then gives an empty table and the title "Installed (0/0)". A filter of only spaces trims to empty, so it shows everything and restores the plain title. A plug-in whose name or path is null can still be listed when the filter is empty. With a filter, the null value simply does not match, because the helper skips nulls and does not turn them into the text "null".

Take two plug-ins: one named "Currency Rates" at "plugins/rates.jar" and one named "Bank Import" at "plugins/bankimport.jar". Under the present code, both rows always appear and the tab reads "Installed". Typing "RATES" gives the needle "rates". It matches the first plug-in's name and path but neither value of the second. The table then shows one row under "Components", and the tab reads "Installed (1/2)".

Typing "jar" instead matches both paths, so both rows show and the tab reads "Installed (2/2)". Clearing the field rebuilds the full model, and the title returns to "Installed".

Callers are unaffected. `OptionsDialog` constructs the page with a name and icon as before. A test that looks the page up with `instanceof ExtensionsOptionsPage` and casts to it still works. No public or protected signature changes, and `initModels` keeps its name and empty parameter list. Only two imports are needed, `java.awt.BorderLayout` and `java.util.Locale`. The Swing classes are referenced fully qualified, as the rest of the file does.

A test should pin down four things. With the field empty, the installed model has one row per plug-in. A mixed-case filter matches on name, and a filter matches on path alone. A whitespace-only filter keeps every row and leaves the first tab titled "Installed". A test should also check that the title carries the shown and total counts while a filter is active.

@@ -2,8 +2,10 @@
  * Builds an options page that shows installed plug-ins in a tabbed property table, with an
  * "Available" tab next to it. initComponents builds the tabbed pane and both tables and fills the
  * installed table from PluginManager through initModels. createContentPanel then wires the tab
- * change listener and puts the tabbed pane inside a persisted collapsible pane, so initComponents
- * must run first. A small table model for key-binding shortcuts is nested here, and main opens the
+ * change listener and the filter field, and puts the filter row and the tabbed pane inside a
+ * persisted collapsible pane, so initComponents must run first. Typing in the filter field
+ * narrows the installed table to plug-ins whose name or path contains the text, ignoring case.
+ * A small table model for key-binding shortcuts is nested here, and main opens the
  * page in a frame after loading configuration, actions, plug-ins and key bindings.
  */
 package com.talvefen.mymoney.ui.dialog.pages;
@@ -31,9 +33,11 @@
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 import com.talvefen.mymoney.util.TableUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,6 +53,7 @@
     private MTabbedPane tabbedPane;
     private PropertyTable tableInstalledPlugins;
     private PropertyTable tableAvailablePlugins;
+    private javax.swing.JTextField filterField;
 
     /**
      * Constructor
@@ -90,6 +95,12 @@
             }
         };
         tableAvailablePlugins.setPaintMarginBackground(false);
+
+        // Filters the installed plug-ins table by name or jar path.
+        filterField = new javax.swing.JTextField();
+        filterField.setToolTipText(I18n.getString(
+                "dialog.options.extensions.filter.tooltip",
+                "Show only installed plug-ins whose name or path contains this text"));
 
         // init models for tables
         initModels();
@@ -134,7 +145,17 @@
                 MIconsFactory.getImageIcon("resources/icons/appicons/16x16/plugin.png"),
                 "pageExtensions"
         );
-        pluginsPane.getContentPane().add(tabbedPane);
+        javax.swing.JPanel filterPanel = new javax.swing.JPanel(new BorderLayout(6, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        filterPanel.add(new javax.swing.JLabel(
+                I18n.getString("dialog.options.extensions.filter", "Filter:")), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        // The filter row sits above the tabs; the tabs keep all the remaining height.
+        javax.swing.JPanel pluginsPanel = new javax.swing.JPanel(new BorderLayout());
+        pluginsPanel.add(filterPanel, BorderLayout.NORTH);
+        pluginsPanel.add(tabbedPane, BorderLayout.CENTER);
+        pluginsPane.getContentPane().add(pluginsPanel);
         // VARY lets the plug-ins pane take the page's spare vertical space.
         content.add(pluginsPane, JideBoxLayout.VARY);
 
@@ -150,14 +171,42 @@
                 repaintTabs(tabbedPane);
             }
         });
+
+        // Every change to the filter text rebuilds the installed plug-ins model.
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateInstalledModel(filterField.getText());
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateInstalledModel(filterField.getText());
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateInstalledModel(filterField.getText());
+            }
+        });
     }
 
     private void initModels() {
+        updateInstalledModel(null);
+    }
+
+    /**
+     * Rebuilds the installed plug-ins model, keeping only plug-ins whose name or
+     * jar path contains the given text, ignoring case. A null or blank filter
+     * keeps every plug-in. While a filter is active the installed tab title
+     * shows the number of shown plug-ins out of the total.
+     */
+    private void updateInstalledModel(String filter) {
         PropertyTableModel model;
 
         ArrayList<SimpleEnvironmentProperty> installedList = new ArrayList<SimpleEnvironmentProperty>();
 
         final String category = "Components";
+
+        String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+        int total = 0;
 
         SimpleEnvironmentProperty property = null;
 
@@ -167,6 +216,11 @@
             if (PluginManager.getInstance().getPlugins() != null) {
 
                 for (PluginJAR pluginJar : PluginManager.getInstance().getPlugins()) {
+                    total++;
+                    if (!matchesFilter(needle,
+                            pluginJar.getPlugin().getPluginName(), pluginJar.getPath())) {
+                        continue;
+                    }
                     // Each plug-in becomes one row: the plug-in name is the label, the jar path is
                     // the String value, and all rows share the "Components" category.
                     property = new SimpleEnvironmentProperty(
@@ -184,6 +238,32 @@
         tableInstalledPlugins.setModel(model);
         // Expands the category level, so the "Components" group opens with its rows showing.
         tableInstalledPlugins.expandFirstLevel();
+
+        // The tabs are added after the first model is built, so there may be no tab yet.
+        if (tabbedPane.getTabCount() > 0) {
+            String title = I18n.getString("dialog.options.extensions.installed", "Installed");
+            if (needle.length() > 0) {
+                title = title + " (" + installedList.size() + "/" + total + ")";
+            }
+            tabbedPane.setTitleAt(0, title);
+        }
+    }
+
+    /**
+     * Tells whether any of the values contains the lower-cased needle, ignoring
+     * case. An empty needle matches everything; null values never match.
+     */
+    private static boolean matchesFilter(String needle, Object... values) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null
+                    && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
